Boss bullet patterns run silently, so when one misbehaves there is nothing to go on. A pattern whose combat box never settles simply never fires, the box width a pattern asks for is not recorded, and bullets that survive the end-of-attack clear go unnoticed. We want the device log to show, per pattern, the requested box width, when the attack really starts, a warning if it seems stuck waiting for the box, and how it ended, including any bullets left behind. Messages must not repeat every frame, and gameplay must stay the same.

Three moments decide whether a bullet pattern looks right on screen, and none of them leaves a trace today. `initPattern` asks the combat box for a width, `updateAttack` holds back `updatePattern` until `isAtTarget()` returns true, and `postUpdate` clears the bullets once `attackDone` is set. If any of these goes wrong, the only symptom is a fight that looks odd, and the person looking into it has to add temporary prints.

The gate in `updateAttack` is the one I care about most. When the box is not at its target the method does nothing at all, with no else branch. If a pattern requests a size the box never settles on, the attack produces no bullets, and that looks exactly like a pattern with a broken firing timer. A log line on the first update that passes the gate, plus a warning when the wait drags on, separates those two cases.

The end of the attack hides a subtler problem. `postUpdate` calls `getBulletList().clear()`, which only empties the real storage if that method returns the live list. `FormationPattern` overrides `getBulletList`, and if it builds a combined list on each call, which I still have to check, the clear would empty a temporary and the bullets would stay. I don't want to alter that behaviour here, but it is worth detecting: after the clear I ask for the list again, and if it still has entries I log a warning with the count.

Take a pattern with 12 live bullets when `attackDone` is set. With the present lines the list is cleared and nothing is reported, whether the clear worked or not. With the new lines an ordinary pattern logs that it ended with 12 live bullets, along with its peak. If `getBulletList` returns a fresh copy each time, the same frame also logs a warning that 12 bullets remain after the clear.

For the width, `(int) (baseSize2 * scale)` truncates, so a `baseSize2` of 25 at a scale of 2.5 asks for 62, not 62.5. I keep the same expression and cast, put the result in a local, pass that to `setBaseSize`, and log it next to both inputs. The box receives the value it gets now. Several patterns, such as `RingPattern` and `TurretPattern`, override `initPattern`, so this line only appears for them if they call the base version; I accept that, because the base class cannot know what an override requested.

Volume is the main design constraint, since `updateAttack` and `postUpdate` probably run every frame. Logging directly in those bodies would flood the log and build strings constantly. So the start line is guarded by `patternStarted`, the end line by `endLogged`, and the stuck warning fires only when the wait counter equals `BOX_WAIT_WARN_UPDATES`, not on every update past it. Between those moments the extra work is an integer increment or a `Math.max`.

I count updates and do not sum `dt`, because nothing near this code tells me the unit of `dt`, and a threshold in an assumed unit could be wildly wrong. Three hundred updates is about five seconds if the game runs at sixty a second, which is probably longer than a box resize should take. A box that arrives after 40 updates therefore produces one start line mentioning 40 and no warning. One that arrives on the 301st update has already warned, and still logs its start.

The counter only runs before the first start. If a pattern resizes the box midway, `updatePattern` pauses as it does today and nothing is logged, because a deliberate pause is not a stuck attack. An attack that ends without ever getting past the gate is still visible: the end line includes `patternStarted`, so a false there next to a peak of 0 tells the whole story.

I place the end report after the clear and outside its condition, so a pattern whose bullets have all gone by then is reported too, with 0 live. The live count comes from the list that was just moved, taken before the clear, because a cleared live list would always report zero. The clearing condition itself stays as it is. The messages go through the platform's `Log`, at debug level for normal events and warning level for the two suspicious ones, and start with the runtime class name so patterns can be told apart under one tag.

A test should drive a small concrete pattern with a stubbed box. It should check that `updatePattern` is still called only while the box is at its target, that 300 blocked updates yield exactly one warning and further ones none, and that several `postUpdate` calls after `attackDone` yield a single end line. A second pattern returning a copy from `getBulletList` should trigger the leftover warning once. Local unit tests need `Log` stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,16 @@
     protected boolean triggered = false;
     protected List bullets = new ArrayList<>();
 
+    private static final String LOG_TAG = "BulletPattern";
+    /**
+     * Updates spent waiting for the combat box before the pattern is reported as stuck.
+     */
+    private static final int BOX_WAIT_WARN_UPDATES = 300;
+    private boolean patternStarted = false;
+    private boolean endLogged = false;
+    private int boxWaitUpdates = 0;
+    private int peakBullets = 0;
+
     public BulletPattern(float baseX, float baseY, float spriteSize, float speed, float aggression, Combatant boss, BattleState m) {
         super(baseX, baseY, spriteSize, speed, aggression, boss, m);
         // This runs before any subclass constructor body or subclass field initializer, so
@@ -43,12 +54,44 @@
     @Override
     protected void updateAttack(float dt) {
         if (this.battle.getCombatBox().isAtTarget()) {
+            if (!patternStarted) {
+                logPatternStart();
+            }
             updatePattern();
+        } else if (!patternStarted) {
+            countBoxWait();
+        }
+    }
+
+    private void logPatternStart() {
+        patternStarted = true;
+        Log.d(LOG_TAG, getClass().getSimpleName() + " started after " + boxWaitUpdates + " updates waiting for the combat box");
+    }
+
+    private void countBoxWait() {
+        boxWaitUpdates++;
+        // Equality keeps this to one warning per pattern.
+        if (boxWaitUpdates == BOX_WAIT_WARN_UPDATES) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has not started: combat box not at target after " + boxWaitUpdates + " updates");
+        }
+    }
+
+    private void logPatternEnd(int liveBullets) {
+        endLogged = true;
+        String name = getClass().getSimpleName();
+        Log.d(LOG_TAG, name + " ended with " + liveBullets + " live bullets, peak " + peakBullets + ", started " + patternStarted);
+
+        // An override of getBulletList that returns a copy is not emptied by clear().
+        int remaining = getBulletList().size();
+        if (remaining > 0) {
+            Log.w(LOG_TAG, name + " still has " + remaining + " bullets after the end-of-attack clear");
         }
     }
 
     protected void initPattern() {
-        this.battle.getCombatBox().setBaseSize(((int) (baseSize2 * scale)), battle.getCombatBox().getInitialHeight());
+        int boxWidth = (int) (baseSize2 * scale);
+        this.battle.getCombatBox().setBaseSize(boxWidth, battle.getCombatBox().getInitialHeight());
+        Log.d(LOG_TAG, getClass().getSimpleName() + " requested box width " + boxWidth + " (base " + baseSize2 + ", scale " + scale + ")");
     }
 
     @Override
@@ -58,9 +101,16 @@
             ((AnimatedEntity) object).update(newScale);
         }
 
+        int liveBullets = bullets.size();
+        peakBullets = Math.max(peakBullets, liveBullets);
+
         // Once attackDone is set, each postUpdate also drops every bullet.
         if (attackDone && !getBulletList().isEmpty()) {
             getBulletList().clear();
+        }
+
+        if (attackDone && !endLogged) {
+            logPatternEnd(liveBullets);
         }
     }
 
